getDeviceType can hand ModelNameMapper a null or blank model name. That happens when the VS manager returns null or Settings holds an empty "model_name". It can also happen when the second Settings read fails. Such values should fall through to the next source, ending at Build.MODEL, so the reported device type always comes from a real model name.

Today getDeviceType takes the precise model name from systemManager, or "" when there is no manager. It only falls back when that value equals "". The check is Objects.equals(model_name, ""), so a null from getPreciseModelName skips the fallback and goes straight to ModelNameMapper.instance.mapModelName(null). Inside the fallback, the Settings.Global "model_name" value is read once only to test it for null. If it is non-null, it is read a second time. If that second read throws, sourceName stays null and null is mapped again. An empty Settings value is non-null, so "" is mapped instead of Build.MODEL.

I want one rule for all sources: null or blank means missing, and a missing value moves on to the next source. A small private static helper, isMissingModelName, states that rule once. It replaces both the "" comparison and the null test on the Settings value. The second Settings read has no purpose, because the first read already has the value. I drop it and use globalModelName directly. That also removes the case where the two reads disagree or the second one throws. I keep the existing if/else shape and the two mapModelName calls, so the non-missing path behaves exactly as before.

Some examples. If the manager returns null, the present code maps null; with the change the fallback runs and maps the Settings value or Build.MODEL. If there is no manager and Settings "model_name" is "", the present code maps ""; with the change it maps Build.MODEL. A value with content such as "XY-100" is mapped unchanged in both versions. Surrounding spaces are only used for the blank test, not stripped from what is mapped.

One visible difference for callers is that a blank Settings value now yields the mapping of Build.MODEL, and a blank precise name the mapping of the Settings value or Build.MODEL, instead of the mapping of the blank string. The Objects import becomes unused but stays. Tests should pin down four cases: a null precise name with a valid Settings value, a blank Settings value falling to Build.MODEL, a Settings read that throws, and a valid precise name passing through untouched.

@@ -81,29 +81,20 @@
             String version =  "Android " + Build.VERSION.RELEASE;
             result.success(version);
         } else if (call.method.equals("getDeviceType")) {
-            // An empty string means there is no precise model name, either because there is no
-            // manager or because it returned "".
+            // A null or blank value means there is no precise model name, either because there is
+            // no manager or because it returned nothing usable.
             String model_name = systemManager != null ? systemManager.getPreciseModelName() : "";
 
-            // Fallback order: the Settings.Global "model_name" value if it reads as non-null,
-            // otherwise Build.MODEL; an exception on the first read counts as a missing value.
-            if(Objects.equals(model_name, "")) {
+            // Fallback order: the Settings.Global "model_name" value if it is neither null nor
+            // blank, otherwise Build.MODEL; an exception on the read counts as a missing value.
+            if(isMissingModelName(model_name)) {
                 String globalModelName = null;
                 try {
                     globalModelName = Settings.Global.getString(contentResolver, "model_name");
                 } catch (Exception e) {
                     // Treated as missing.
                 }
-                String sourceName = null;
-                if (globalModelName == null) {
-                    sourceName = Build.MODEL;
-                } else {
-                    try {
-                        sourceName = Settings.Global.getString(contentResolver, "model_name");
-                    } catch (Exception e) {
-                        // Treated as missing.
-                    }
-                }
+                String sourceName = isMissingModelName(globalModelName) ? Build.MODEL : globalModelName;
                 String deviceType = ModelNameMapper.instance.mapModelName(sourceName);
                 result.success(deviceType);
             } else {
@@ -221,4 +212,9 @@
             // The VS API is optional; the managers stay null when it is unavailable.
         }
     }
+
+    private static boolean isMissingModelName(String modelName) {
+        // Null and blank model names carry nothing for ModelNameMapper to work with.
+        return modelName == null || modelName.trim().isEmpty();
+    }
 }
